Intents built from a fragment instance can carry the wrong fragment class, tag or full-screen flag when the fragment's arguments use the same keys. What the caller asks for must always decide what the container activity opens, whatever the arguments contain; other arguments must travel as before.

The createIntent overload that takes a fragment instance first gets an intent holding fragment_class, an optional fragment_tag and fullscreen, and only then copies the fragment's arguments over it with putExtras. Those extras share one flat namespace, so any argument under one of the three keys silently replaces the container's own value. The fullscreen key is an ordinary enough name for a fragment to pick. Forwarding is the worse case: a hosted fragment probably receives the intent's extras as its arguments, so passing that bundle on to another fragment brings the old fragment_class along.

Take a fragment whose arguments hold fullscreen = true, opened with createIntent(context, fragment). The default isFullScreen is false, yet the present intent ends up with true; afterwards it holds false. Likewise, if FragmentB is given arguments containing fragment_class = FragmentA, the present intent names FragmentA, whereas the new one names FragmentB.

I reverse the order: arguments go in first, and the container's extras are written last. Both overloads need the same three writes, so I move them into one private helper. Order alone does not cover the tag, because a null tag writes nothing and a stale fragment_tag from the arguments would survive. The helper therefore removes that key when tag is null. Nesting the arguments in their own bundle would avoid the collision altogether, but it would take them out of the top-level extras, where other code may read them.

The cost is that these three keys are now reserved: an argument stored under one of them no longer reaches the intent, and a caller that sets full screen through the arguments has to pass isFullScreen instead. BellenorOpenTasksActivity and BellenorTaskDetailActivity pass only a context and a fragment, so I still have to check that their arguments do not rely on these keys. A test should pin down both examples, a stale tag with tag left null, and an unrelated argument that still arrives unchanged.

@@ -68,21 +68,31 @@
         @JvmStatic
         fun <F : Fragment, A : FragmentContainerActivity> createIntent(context: Context, fragmentClass: Class<F>, activityClass: Class<A>, tag: String? = null, isFullScreen: Boolean = false): Intent {
             val intent = Intent(context, activityClass)
+            putContainerExtras(intent, fragmentClass, tag, isFullScreen)
+            return intent
+        }
+
+        // The intent may already hold fragment arguments, so a missing tag has to clear the key.
+        private fun putContainerExtras(intent: Intent, fragmentClass: Class<out Fragment>, tag: String?, isFullScreen: Boolean) {
             intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
             if (tag != null) {
                 intent.putExtra(EXTRA_FRAGMENT_TAG, tag)
+            } else {
+                intent.removeExtra(EXTRA_FRAGMENT_TAG)
             }
             intent.putExtra(EXTRA_FULLSCREEN, isFullScreen)
-            return intent
         }
 
         @JvmOverloads
         @JvmStatic
         fun <T : Fragment> createIntent(context: Context, fragment: T, tag: String? = null, isFullScreen: Boolean = false): Intent {
-            val intent = createIntent(context, fragment.javaClass, FragmentContainerActivity::class.java, tag, isFullScreen)
+            val intent = Intent(context, FragmentContainerActivity::class.java)
             fragment.arguments?.let { arguments ->
                 intent.putExtras(arguments)
             }
+            // Written after the arguments, which share the same keys space and must not override
+            // what the caller asked for.
+            putContainerExtras(intent, fragment.javaClass, tag, isFullScreen)
             return intent
         }
     }
